Refreshing the trips list is fragile. Touches are blocked while trips load, but if the result arrives when the fragment is not resumed, the block is never lifted and the list stays dead after the next successful refresh. Overlapping refreshes pour their results into the same list, and the loaded trips are emptied before any replacement exists. Coming back to the screen also jumps the list to the top.

Make refreshing dependable: loaded trips stay until new ones arrive, only the latest refresh counts, touches always come back, and the scroll position survives a resume. Several results from one refresh must still add up.

The refresh logic in `onRefresh` does three things before it has any data. It adds `touchListener` to the list, it sets a touch listener that consumes every event, and it clears `trips`. Everything that undoes this sits inside the `fetchTrips` callback behind `if (isResumed2())`. So the undo depends on the result arriving at a convenient moment, and on exactly one refresh being in flight.

The first failure is the touch block. `touchListener` is a single instance for the whole fragment, and `addOnItemTouchListener` does not check whether a listener is already registered, while `removeOnItemTouchListener` takes away one registration per call. If a result arrives while `isResumed2()` is false, nothing is removed. `onResume` then calls `onRefresh`, which registers the same listener again on the same view.

With numbers: the first refresh leaves one registration behind, the resume makes it two, and the next successful result brings it back to one. `PassThroughTouchListener` intercepts every event, so one remaining registration is enough to keep the list dead. Each later successful refresh adds one and removes one, so the list only recovers when its view is recreated. Under the new lines, each refresh owns its listener and takes it off before the `isResumed2()` check, so the count goes from one to zero whether or not the result can be displayed.

The second failure is overlap. Suppose `onResume` starts refresh A and the user pulls to refresh before A answers, which starts B. Both clear `trips` up front. A then delivers three trips and B delivers three trips, and both go through `addTripActivities` into the same list. Whether that shows three or six rows depends on how that helper merges. Even if it removes duplicates, a trip that only A returned stays on display although the newer B no longer contains it. In addition, A's result lifts one block while B is still running.

I want the newest refresh to win, so I keep an `activeRefresh` and drop any result whose refresh is not that one. In the example, A's three trips are ignored and B's three trips replace whatever is displayed. The alternative is to ignore a new refresh while one is running. That is simpler, but it ties the user to a request that may be slow or may never answer, and pulling again would then do nothing.

The third weakness is clearing `trips` early. The same mutable list is passed to `createAdapter` through `showTrips`, so an adapter that keeps the reference has its data emptied while its rows are still on screen. It also means that `onMoreAsked` reports a `currentSize` of 0 during a refresh. I move the clearing to the moment the first result is applied, immediately before the new trips are added and shown. With 25 trips loaded, a page request made during a refresh now reports 25 instead of 0, which matches what the user is looking at.

A tempting simplification would be to let each refresh deliver only once. I do not want that, because the callback type does not promise a single call, and the present code adds every later result to `trips`. `PastTripsFragment` and `UpcomingTripsFragment` both implement `fetchTrips`, and it is probable that at least one of them observes data that also grows when a further page loads. So the first result of a refresh replaces the trips, and later results of the same refresh are merged as they are today. I write this into the `fetchTrips` documentation, because implementers need to know it.

The per-refresh state goes into a small private class, `TripsRefresh`. It holds the listener, a flag for the first result, and the binding the refresh started on. The binding matters because the fragment's `binding` property can point to a new view by the time an old refresh is released, and removing a listener from the wrong list would achieve nothing. A plain counter would identify stale results, but it would leave the touch block as separate state that has to be kept in step by hand.

There are currently two blocking mechanisms: the item touch listener and the pair of `setOnTouchListener` calls with `consumeTouch` and `ignoreTouch`. The second is redundant, since an intercepting item touch listener already keeps events from the rows and from the list's own scrolling. `ignoreTouch` always returns false, so installing it only undoes `consumeTouch`. I drop the pair along with the posted `installTouchFilter`, which leaves one mechanism with one owner. The lint suppressions and their import then have no purpose either.

I still block touches during a refresh rather than letting the user act on the old rows. The present code does this deliberately, and a tap on a trip whose state is just being reloaded could start an action on outdated data. Pausing now ends the active refresh and lifts its block at once, because a paused fragment can still be visible in multi-window mode. Nothing is lost by dropping that result, as `onResume` always starts a new refresh.

The jump to the top comes from `onResume` assigning `tripsAdapter` to the list every time. `RecyclerView` discards its rows when an adapter is set, even the same one, and the layout then starts again from the first position. I assign it only when the list does not already have that adapter. A recreated view still has no adapter or a different one, so it gets the assignment exactly as before.

Keeping the adapter attached makes one more case relevant. When the result is empty, `showTrips` hides the list without telling the adapter, although the adapter may be holding the list that was just cleared. Until now a resume covered this up by setting the adapter afresh. I therefore call `replaceTrips` in the empty branch too, if an adapter exists. A null result still means that there is nothing to display: it clears the old trips and leads to the empty message.

Two things need checking against the surrounding code. The pull-to-refresh indicator is probably stopped when the adapter reports new data, and that path is still used for every result that is shown. `dismissLoading` now runs only for the active refresh, so a loading indicator stays up until the newest result arrives, which I consider correct. If the newest request never answers, touches remain blocked until the next pause or refresh, whereas before an earlier overlapping result might have lifted one of the blocks.

Tests should pin down the ordering rules with a fake subclass that stores the callbacks passed to `fetchTrips`. Start two refreshes, answer the older one, and expect the old trips to remain; answer the newer one, and expect only its trips. Answer one refresh twice and expect both results to be merged. Pause with a request pending, resume, answer the new request, and check that the list reacts to touch again. Finally, scroll down, pause and resume, and check that the position is kept both before and after a result of the same length arrives.

@@ -1,6 +1,5 @@
 package com.lordedex.massiv.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -29,7 +28,8 @@
 
 	private val trips: MutableList<TripActivity> = ArrayList()
 
-	private val touchListener: RecyclerView.OnItemTouchListener = PassThroughTouchListener()
+	/** The latest refresh, which is the only one whose results are shown. Dropped in onPause. */
+	private var activeRefresh: TripsRefresh? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -43,9 +43,19 @@
 	override fun onResume() {
 		super.onResume()
 		tripsAdapter?.let {
-			binding.recyclerTrips.adapter = it
+			// Setting an adapter scrolls the list back to the top, so only do it when the view is a new one.
+			if (binding.recyclerTrips.adapter !== it) {
+				binding.recyclerTrips.adapter = it
+			}
 		}
 		onRefresh()
+	}
+
+	override fun onPause() {
+		// onResume always starts a new refresh, so the result of a pending one is not needed any more.
+		activeRefresh?.unblockTouches()
+		activeRefresh = null
+		super.onPause()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,22 +81,41 @@
 		sharedTripsViewModel.loadNextPage(currentSize = trips.size, pageSize = 25)
 	}
 
-	@SuppressLint("ClickableViewAccessibility")
 	override fun onRefresh() {
-		binding.recyclerTrips.apply {
-			addOnItemTouchListener(touchListener)
-			setOnTouchListener { v, event -> consumeTouch(v, event) }
-		}
 		binding.layoutEmptyTrips.visibility = View.GONE
 
-		trips.clear()
+		activeRefresh?.unblockTouches()
+		val refresh = TripsRefresh(binding)
+		activeRefresh = refresh
+		refresh.blockTouches()
+
+		// The loaded trips are kept until the first result arrives, see onTripsFetched.
 		fetchTrips { newTripActivities ->
-			if (isResumed2()) {
-				newTripActivities?.let { addTripActivities(trips, it) }
-				showTrips(trips)
-				dismissLoading()
-				binding.recyclerTrips.removeOnItemTouchListener(touchListener)
-			}
+			onTripsFetched(refresh, newTripActivities)
+		}
+	}
+
+	/**
+	 * Handles one result of fetchTrips. Results of any refresh other than the active one are dropped.
+	 *
+	 * @param refresh The refresh that the result belongs to.
+	 * @param newTripActivities The loaded trips, or null when no trips should be displayed.
+	 */
+	private fun onTripsFetched(refresh: TripsRefresh, newTripActivities: List<TripActivity>?) {
+		if (refresh !== activeRefresh) {
+			return
+		}
+
+		// Touches must come back even if the result cannot be shown.
+		refresh.unblockTouches()
+
+		if (isResumed2()) {
+			if (refresh.takeFirstResult()) {
+				trips.clear()
+			}
+			newTripActivities?.let { addTripActivities(trips, it) }
+			showTrips(trips)
+			dismissLoading()
 		}
 	}
 
@@ -108,15 +137,19 @@
 	/**
 	 * This function is invoked in onRefresh to fetch the set of available trips by executing a passed callback.
 	 *
+	 * The callback may be executed more than once: the first result replaces the trips on display, further results are
+	 * added to them. Results that arrive after a newer refresh has started, or after onPause, are ignored.
+	 *
 	 * @param resultHandler A callback which receives a set of loaded trips, or null when no trips should be displayed.
 	 */
 	protected abstract fun fetchTrips(resultHandler: (List<TripActivity>?) -> Unit)
 
-	@SuppressLint("ClickableViewAccessibility")
 	private fun showTrips(trips: List<TripActivity>) {
 		val tripsEmpty = trips.isEmpty()
 
 		if (tripsEmpty) {
+			// The adapter stays attached to the hidden list, so it has to know that its trips are gone.
+			tripsAdapter?.replaceTrips(trips)
 			binding.recyclerTrips.visibility = View.GONE
 			binding.layoutEmptyTrips.visibility = View.VISIBLE
 			binding.emptyTripsText.text = getEmptyMessage()
@@ -132,14 +165,6 @@
 				currentAdapter.replaceTrips(trips)
 			}
 		}
-
-		binding.recyclerTrips.post {
-			installTouchFilter()
-		}
-	}
-
-	private fun installTouchFilter() {
-		binding.recyclerTrips.setOnTouchListener { v, event -> ignoreTouch(v, event) }
 	}
 
 	private fun observeSharedViewModel() {
@@ -168,6 +193,7 @@
 		) { /* no-op */
 		}
 
+		// Intercepting every event keeps it from the rows and from the scrolling of the list itself.
 		override fun onInterceptTouchEvent(
 			rv: RecyclerView,
 			e: MotionEvent
@@ -177,15 +203,33 @@
 		}
 	}
 
-	private fun ignoreTouch(
-		v: View,
-		event: MotionEvent
-	): Boolean = false
-
-	private fun consumeTouch(
-		v: View,
-		event: MotionEvent
-	): Boolean = true
+	/**
+	 * The state of one refresh. It keeps the binding it was started on, so that the list it has blocked is also the
+	 * one it unblocks, even if the view has been recreated in the meantime.
+	 */
+	private class TripsRefresh(private val binding: BaseTripsBinding) {
+
+		private val touchListener: RecyclerView.OnItemTouchListener = PassThroughTouchListener()
+		private var hasResult = false
+
+		fun blockTouches() {
+			binding.recyclerTrips.addOnItemTouchListener(touchListener)
+		}
+
+		/** Safe to call repeatedly, calls after the first one have no effect. */
+		fun unblockTouches() {
+			binding.recyclerTrips.removeOnItemTouchListener(touchListener)
+		}
+
+		/**
+		 * @return true on the first call, which marks the result that replaces the trips on display.
+		 */
+		fun takeFirstResult(): Boolean {
+			val isFirst = !hasResult
+			hasResult = true
+			return isFirst
+		}
+	}
 
 	companion object {
 		private val TAG = BaseTripsFragment::class.java.simpleName
